A study session gives the learner no picture of how it went. Each answer overwrites the last one, and the only running figure is the done/total text. The word screens need a session summary to observe. It should give the words answered, how many were right the first time, right and wrong answers, the percentage right, the best run of right answers, the words marked as known, and the few words missed most often, leaving out any marked as known. It must stay current after every answer and start from zero whenever a book's words are requested. Existing behaviour must not change.

What the view model publishes about an answer today is momentary. On a right answer saveRecord posts 1 to currentCount, and on a wrong one it posts -1. Each post replaces the one before it, so an observer learns only what the latest answer was. Nothing in these branches keeps a count of right and wrong answers, and nothing remembers whether a word was right the first time it came up.

The closest thing to a memory is wordList, where a wrong answer raises errorNum on the matching entries. That object is built in getBWordList and sent by saveWordToReview, so it serves the server. It holds ids and error counts, which is not enough for a summary. It says nothing about right answers, about order, or about a word that was missed once and then answered correctly. The id it matches on also comes from questionPool.addErrorId(), whose rules I would have to check before building on them.

So I want a separate tally that belongs to the session and is fed from the places where an answer is already handled. The word being answered is currentWord.value, which is the same word addWords uses for its server record, so I count against that. The tally keeps one entry per word, holding the word itself, whether its first answer was right, and how often it was missed. Beside that it keeps the totals, the current run of right answers and the best run.

I considered deriving the summary from list at the end of the session instead. That looks fragile: the loaded list is probably the same object the queue is filled with, and the queue may well drop words from it as they are learned. Keeping the BWordBean in the tally when it is first answered avoids any dependence on that. It also lets a screen show the missed words directly, without looking ids up again.

The counting goes into its own small class, SessionTally, and not straight into WordsViewModel fields. The view model already mixes loading, audio and reporting, and half a dozen more counters would make it harder to follow. A plain class with addRight, addWrong, addKnown, reset and summary has no Android dependency beyond the bean type, so it can be tested without a player or a service. I make it internal, because screens only need the resulting SessionSummary.

The summary goes out through LiveData, like the other state here, with a getSessionSummary function in the same style as getTianJiaShengCi. Every publication is a complete snapshot. That matters because postValue may drop an intermediate value when two posts come close together. With full snapshots the last one is always right, whereas a stream of increments would lose counts.

Take a short example. The learner answers word A right, word B wrong, and then word B right. At present currentCount receives 1, then -1, then 1, and after the third answer its value is simply 1. With the tally, the summary after the third answer shows 2 answered words, 1 right the first time, 2 right answers, 1 wrong answer, 66 percent right and a best run of 1. B is the only entry in the list of hardest words.

Now suppose the learner marks B as known and the server replies with code 200. Today the word leaves the queue, the next one is fetched and a toast appears. All of that stays, and the summary additionally shows 1 word marked as known and an empty hardest list. I leave known words out of that list because it is meant to suggest what to look at again, and the learner has just said B needs no more work. The missed answer still counts in the totals, since it did happen.

In addWords the word has to be taken before the request is made. The call suspends, and by the time the reply arrives the screen could have moved on, so reading currentWord.value afterwards might credit the wrong word. I read it once at the start of the coroutine and use it both for the record and for the tally. The record sent is the same as before, including the text "null" when there is no current word. Known words are kept as a set of ids, so a double tap that produces two successful replies for one word counts once.

A missing current word must not disturb anything. The recording helper returns without counting or publishing when it is handed null, so the rest of saveRecord goes on as it does now. Count strings other than "1" and "-1" are not counted, because saveRecord feeds the tally only from those two branches. The percentage needs care when nothing has been answered, and there it is 0 instead of a division by zero. Otherwise it is whole-number division, so 2 out of 3 gives 66 and not 67.

The reset belongs next to the line that rebuilds wordList, before the request is launched. That way the summary and the error counts always cover the same stretch of study, and an observer sees zeros as soon as a new book is requested. If the request then fails, both start from nothing, which is consistent. One loose end is a reply to addWords that arrives after a new book has been requested: it would be counted in the new session. The present code already calls rememberWord on the queue in that situation, so I leave it alone.

Ordering of the hardest words should be predictable. Sorting by misses in descending order is stable, and the entries sit in a LinkedHashMap, so words with equal misses appear in the order they were first answered. Five words is enough for a glance at the end of a session, and the limit is one constant if a screen wants something else. One thing to check on the screens is whether a learner can answer "1" and then "-1" for the same showing of a word. If so, both answers count, which matches what is reported to the server.

Existing callers are not affected. WordsDetailsFragment shares the activity's view model and calls getWord, and WordReviewActivity calls addWords2Note with its own word and book; neither path touches the tally. No existing LiveData gets different values, and the requests to the service keep their contents. A screen that does not observe the summary notices nothing. The header comment describes where answers go, so it should mention the summary too.

Tests can work on SessionTally alone. They should pin down the A and B example with its exact numbers, the zero summary before any answer, and the run starting over after a wrong answer while the best run is kept. They should also cover ties in the hardest list, the cut at five words, a known word leaving that list and being counted once when added twice, and reset clearing everything. One further check on the view model, if the player can be replaced there, would be that answering without a current word publishes no new summary.

@@ -4,6 +4,7 @@
  * progress through LiveData. getBWordList must run first, because it creates the lateinit wordList
  * and list and fills the queue before showing the first word. Each answer then goes through
  * saveRecord or addWords, which report to the server and update the "done/total" progress text.
+ * The same answers feed a SessionTally, whose totals are published through getSessionSummary.
  * Error counts gathered during the session are finally sent by saveWordToReview, and StarrySky
  * plays the word and sentence audio.
  */
@@ -46,6 +47,11 @@
     private val saveState = MutableLiveData<Any?>()
     private val size = MutableLiveData<String>()
     private val tianJiaShengCi = MutableLiveData<Any>()
+    /**
+     * Counts the answers given since a word list was last requested.
+     */
+    private val sessionTally = SessionTally()
+    private val sessionSummary = MutableLiveData<SessionSummary>()
     private var bookId = "CET6_2"
     /**
      * Set when a word list is requested; saveUserDuration measures elapsed milliseconds from it.
@@ -70,6 +76,7 @@
     fun getSaveState() = saveState
     fun getSize() = size
     fun getTianJiaShengCi() = tianJiaShengCi
+    fun getSessionSummary() = sessionSummary
     fun getBookId() = bookId
 
     fun getGetTime() = getTime
@@ -95,6 +102,8 @@
         // Reset before the request is launched, so error counts from a previous book are not
         // carried into this one.
         wordList = BaoCunFuXiDaoBean(bookId, ArrayList())
+        sessionTally.reset()
+        sessionSummary.postValue(sessionTally.summary())
         getTime = System.currentTimeMillis()
         this.bookId = bookId
         viewModelScope.launch(exceptionHandler) {
@@ -172,6 +181,7 @@
             "1" -> {
                 currentCount.postValue(1)
                 questionPool.setRecord(1)
+                updateSummary(currentWord.value, sessionTally::addRight)
                 viewModelScope.launch {
                     // If the word's recordCount is already 3, details are shown at once; otherwise
                     // the IO step runs first.
@@ -196,6 +206,7 @@
                 wordList.list.filter { it.wordId == questionPool.addErrorId().toInt() }
                     .forEach { it.errorNum += 1 }
                 currentCount.postValue(-1)
+                updateSummary(currentWord.value, sessionTally::addWrong)
             }
         }
         // This runs for any count string, including values not matched above. With no current
@@ -216,12 +227,15 @@
 
     fun addWords() {
         viewModelScope.launch(exceptionHandler) {
+            // Taken before the request, because another word may be current when the reply arrives.
+            val knownWord = currentWord.value
             val recordBean =
-                WordRecordBean(currentWord.value?.wordId.toString(), "1", "3", bookId)
+                WordRecordBean(knownWord?.wordId.toString(), "1", "3", bookId)
             val record = mService.saveRecord(recordBean)
             // Only a 200 reply removes the word from the queue and moves on to the next one.
             if (record.code == 200) {
                 questionPool.rememberWord()
+                updateSummary(knownWord, sessionTally::addKnown)
                 getWord()
                 ToastUtils.showShort("操作成功")
             }
@@ -293,4 +307,100 @@
         // the target LiveData.
         launch({ mService.saveWordToReview(wordList) }, saveState, false)
     }
+
+    /**
+     * Counts one event for the word and publishes the new totals. Does nothing without a word.
+     */
+    private fun updateSummary(word: BWordBean?, count: (BWordBean) -> Unit) {
+        if (word == null) return
+        count(word)
+        sessionSummary.postValue(sessionTally.summary())
+    }
+
+    /**
+     * How the session has gone so far. Every published value is a complete snapshot.
+     */
+    data class SessionSummary(
+        /** Different words answered at least once. */
+        val answeredWords: Int,
+        /** Words whose first answer in the session was right. */
+        val firstTryRight: Int,
+        val rightAnswers: Int,
+        val wrongAnswers: Int,
+        /** Right answers as a whole percentage of all answers, rounded down; 0 without answers. */
+        val accuracy: Int,
+        /** Longest run of right answers without a wrong one in between. */
+        val bestStreak: Int,
+        /** Different words marked as known through addWords. */
+        val knownWords: Int,
+        /** Most often missed words, worst first, without those marked as known. */
+        val hardestWords: List<BWordBean>
+    )
+
+    /**
+     * Keeps the counts behind SessionSummary. Words are told apart by wordId.
+     */
+    internal class SessionTally {
+        private class Answers(val word: BWordBean, val firstRight: Boolean) {
+            var wrong = 0
+        }
+
+        // Keeps the order of first answers, which decides between equally missed words.
+        private val answers = LinkedHashMap<Int, Answers>()
+        private val knownIds = HashSet<Int>()
+        private var rightAnswers = 0
+        private var wrongAnswers = 0
+        private var streak = 0
+        private var bestStreak = 0
+
+        fun reset() {
+            answers.clear()
+            knownIds.clear()
+            rightAnswers = 0
+            wrongAnswers = 0
+            streak = 0
+            bestStreak = 0
+        }
+
+        fun addRight(word: BWordBean) {
+            answers.getOrPut(word.wordId.toInt()) { Answers(word, true) }
+            rightAnswers += 1
+            streak += 1
+            bestStreak = maxOf(bestStreak, streak)
+        }
+
+        fun addWrong(word: BWordBean) {
+            val entry = answers.getOrPut(word.wordId.toInt()) { Answers(word, false) }
+            entry.wrong += 1
+            wrongAnswers += 1
+            streak = 0
+        }
+
+        fun addKnown(word: BWordBean) {
+            knownIds.add(word.wordId.toInt())
+        }
+
+        fun summary(): SessionSummary {
+            val total = rightAnswers + wrongAnswers
+            val hardest = answers.filter { it.value.wrong > 0 && it.key !in knownIds }
+                .values
+                .sortedByDescending { it.wrong }
+                .take(HARDEST_WORDS_LIMIT)
+                .map { it.word }
+            return SessionSummary(
+                answeredWords = answers.size,
+                firstTryRight = answers.values.count { it.firstRight },
+                rightAnswers = rightAnswers,
+                wrongAnswers = wrongAnswers,
+                accuracy = if (total == 0) 0 else rightAnswers * 100 / total,
+                bestStreak = bestStreak,
+                knownWords = knownIds.size,
+                hardestWords = hardest
+            )
+        }
+
+        private companion object {
+            const val HARDEST_WORDS_LIMIT = 5
+        }
+    }
 }
